The alert details screen fails badly when its inputs are not what it expects. If the events file cannot be read, the error is swallowed and `finish()` is called, but the method carries on. If external storage is unavailable, resolving the file path can throw. A saved background index outside the icon table crashes the screen. A missing "hora" extra shows the epoch date in the header. An event without samples crashes or shows an arrow that does nothing. The screen should fall back sensibly, leave a trace of what went wrong, and never crash on stored data.

Today `onCreate` builds the events file path inline, twice, as `getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS).getAbsolutePath()` plus the file name. `getExternalFilesDir` may return null when shared storage is not mounted. On the first use that null dereference happens inside the `try`, so the `catch (Exception ignored)` absorbs it. On the second use, for `deleteEventFile`, nothing guards it. The two calls only agree by luck: when the first fails, `eventos` stays null and the method returns before reaching the second.

The catch block is also odd. It calls `finish()` but does not return, so execution falls into the `eventos == null` check. That check starts `MainActivity` and calls `finish()` again. The end result is right, since the user lands on the main screen, but the first `finish()` adds nothing. The exception is dropped under the name `ignored`. A corrupt or unreadable file therefore leaves no trace anywhere, which is the real weakness for whoever has to work out why an alert opened the main screen instead of its details.

I resolve the path once in a small private helper that returns null when the directory is unavailable. `onCreate` logs a warning in that case and skips loading, leaving `eventos` null. When a path exists, the load stays in a `try`, and the catch logs the path and the exception through `android.util.Log`. It no longer calls `finish()`, because the existing null-or-empty check right below already opens the main screen and finishes. This keeps the visible behaviour the same for every failure: the user still lands on `MainActivity`. I keep the comment about `loadEvents` returning its cached list, since the call itself does not change. A `null` return from `loadEvents` still fails inside the `ArrayList` copy constructor and is caught, which is the same outcome as before.

The delete call then reuses the same path. That path is guaranteed non-null at that point, because a null path means `eventos` is null and the method has already returned. I wrap the delete in its own `try` that only logs. Failing to clean up a file should not take down a screen that has already loaded everything it needs. Catching `Exception` around a call that declares no checked exceptions is legal, so this compiles whatever `deleteEventFile` throws today.

The background is the next crash point. `fondo.setBackgroundResource(IconIds.iconIds[Prefs.getBackground()])` trusts the saved index completely. An index that is negative, or equal to or beyond the table's length, throws `ArrayIndexOutOfBoundsException`. This screen is usually opened straight from a notification, so the crash happens in exactly the place where the user wanted information. I read the index into a local, check it against `IconIds.iconIds.length`, and on a bad value log it and fall back to entry 0. I assume the table is never empty, since the settings screen has to offer at least one background. I do not write the corrected index back to preferences. That would be a settings change this screen has no business making.

The header time comes from `getIntent().getLongExtra("hora", 0)`. The notification receiver and the download service both build intents for this screen, and they probably put "hora" in. If either one ever forgets, though, `tiempo` is 0, and the LCD header shows the day and time of timestamp zero as if it were the alert's time. That is misleading rather than a crash, but it is still a failure mode worth handling. When `tiempo` is not positive, I take the timestamp of the first sample of the first event that has samples. Sample timestamps already go through `WeatherFormat.formatDayName` and `formatTime` in this same method, so they are probably in the same units the header expects. If no event has any samples either, the helper returns 0. In that case the header's LCD text is made invisible instead of showing a bogus date. I use `INVISIBLE` rather than `GONE` so the header's layout does not shift.

As an example, suppose the intent has no "hora" and the first event's first sample has timestamp T. Today the header reads the formatted day and time of 0. With the fallback it reads the day and time of T, which is the start of the first sample window shown further down. Now take a saved background index of -1. Today `onCreate` throws before the forecast text is even set. With the bounds check it logs the value and paints `IconIds.iconIds[0]`.

Inside the event loop, `evento.getSamples()` is used directly in a for-each. A null list throws a `NullPointerException`. I treat null as an empty list, since an event record that lost its samples should still show its name, icon and type.

That leads to a quieter defect. The expand button's tag and click listener are set inside the sample loop. For an event with several samples, the same button is looked up and given a fresh listener once per sample. That is harmless but pointless. For an event with no samples, the button never gets a tag or a listener at all. It sits there showing its default arrow and does nothing when tapped. I move the setup after the sample loop so it runs once per event. When the event has no samples, I hide the button, because there is nothing to expand.

In the listener I also change the cast from `ImageButton` to `ImageView`. The view is looked up as an `ImageView`, and casting it to the subclass throws `ClassCastException` if the layout ever declares a plain `ImageView`. `setImageResource` lives on `ImageView`, so the wider cast costs nothing and works for both. The tag logic stays as it is. The tag is set to 0 right before the listener is attached, so `(int) v.getTag()` always finds an Integer.

I considered wrapping the whole body of `onCreate` in one big `try` that sends the user to the main screen on any exception. I rejected it because it would hide programming errors in the formatting code as well, and a single bad field would throw away everything else the user could have seen. Handling each of the known weak points separately keeps the rest of the screen working. I also considered deleting the events file when loading fails, so a corrupt file does not keep failing. I leave that alone for now, because `loadEvents` keeps a cached list, and I would first have to check how the cache and the file interact before touching storage from this path.

For callers nothing changes. The class name, `expand`, `collapse` and `onClickPrevision` keep their signatures. The new helpers are private, and intents built the usual way behave exactly as before. The only visible differences are in the failure cases: log lines appear, a bad background index no longer crashes, a missing time no longer shows the epoch, and an event without samples shows no dead arrow. The new import is `android.util.Log`, and the tag string is a private constant.

A test should pin down each fallback. An intent without "hora" and one event with samples should show the first sample's time in the header. The same intent with no samples anywhere should leave the LCD invisible. A stored background index of -1, and one equal to the table length, should each render entry 0 without throwing. An event whose `getSamples()` returns null, or an empty list, should render its row with the expand button gone. An event with two samples should toggle once per tap, which shows the single listener. A missing or corrupt events file should land on `MainActivity` exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class DetallesAlarmaActivity extends AppCompatActivity {
 
+	private static final String TAG = "DetallesAlarmaActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +53,20 @@
 
 		ArrayList<WeatherEvent> eventos = null;
 		
-		try {
-			// The result is copied into a new list; loadEvents returns its cached list when it
-			// holds one and reads the file only otherwise.
-			eventos = new ArrayList<>(NotificacionPersistente.loadEvents(getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS).getAbsolutePath() + File.separator + "info_eventos.data"));
-		} catch (Exception ignored) {
-			finish();
+		// Null when external storage is not available.
+		String rutaEventos = getEventFilePath();
+		
+		if (rutaEventos == null) {
+			Log.w(TAG, "External files directory unavailable, cannot read alert events");
+		} else {
+			try {
+				// The result is copied into a new list; loadEvents returns its cached list when it
+				// holds one and reads the file only otherwise.
+				eventos = new ArrayList<>(NotificacionPersistente.loadEvents(rutaEventos));
+			} catch (Exception e) {
+				// Unreadable data leaves eventos null and falls through to the main screen below.
+				Log.w(TAG, "Could not load alert events from " + rutaEventos, e);
+			}
 		}
 		
 		// With nothing to show, the main screen opens instead.
@@ -81,14 +92,29 @@
 		
 		// Obtener tiempo del evento
 		long tiempo = getIntent().getLongExtra("hora", 0);
+		if (tiempo <= 0) {
+			// Without a time in the intent the first sample's time is shown instead.
+			tiempo = getFirstSampleTime(eventos);
+		}
 		
 		// Borrar archivo de eventos
-		NotificacionPersistente.deleteEventFile(getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS).getAbsolutePath() + File.separator + "info_eventos.data");
+		try {
+			NotificacionPersistente.deleteEventFile(rutaEventos);
+		} catch (Exception e) {
+			// The events are already loaded, so a failed cleanup does not stop the screen.
+			Log.w(TAG, "Could not delete alert events file " + rutaEventos, e);
+		}
 		
 		// Poner fondo de pantalla
 		RelativeLayout fondo = findViewById(R.id.layout_alarma);
-		// The saved background index selects an entry of IconIds.iconIds.
-		fondo.setBackgroundResource(IconIds.iconIds[Prefs.getBackground()]);
+		// The saved background index selects an entry of IconIds.iconIds; an index outside the
+		// table falls back to the first entry.
+		int fondoIndice = Prefs.getBackground();
+		if (fondoIndice < 0 || fondoIndice >= IconIds.iconIds.length) {
+			Log.w(TAG, "Invalid background index " + fondoIndice + ", using default");
+			fondoIndice = 0;
+		}
+		fondo.setBackgroundResource(IconIds.iconIds[fondoIndice]);
 		
 		// Poner cabecera Forecast de acuerdo con el número de eventos
 		int numEventos = eventos.size();
@@ -104,12 +130,17 @@
 		// Poner hora en formato LCD en cabecera
 		TextView txtLcd = findViewById(R.id.txtLcdAlarma);
 		txtLcd.setTypeface(MainActivity.lcdTypeface);		
-		String dia = WeatherFormat.formatDayName(tiempo);
-		// NFD splits accented letters into a base letter and a combining mark, and the next step
-		// removes the marks and any other non-ASCII character, so "sábado" becomes "sabado".
-		dia = Normalizer.normalize(dia, Normalizer.Form.NFD);
-		dia = dia.replaceAll("[^\\p{ASCII}]", "");
-		txtLcd.setText(dia + " " + WeatherFormat.formatTime(tiempo));
+		if (tiempo > 0) {
+			String dia = WeatherFormat.formatDayName(tiempo);
+			// NFD splits accented letters into a base letter and a combining mark, and the next step
+			// removes the marks and any other non-ASCII character, so "sábado" becomes "sabado".
+			dia = Normalizer.normalize(dia, Normalizer.Form.NFD);
+			dia = dia.replaceAll("[^\\p{ASCII}]", "");
+			txtLcd.setText(dia + " " + WeatherFormat.formatTime(tiempo));
+		} else {
+			// No usable time at all: hide the LCD instead of showing a bogus date.
+			txtLcd.setVisibility(View.INVISIBLE);
+		}
 		
 		// Obtener LayoutInfalter
     	LayoutInflater inflater = (LayoutInflater) getSystemService (Context.LAYOUT_INFLATER_SERVICE);
@@ -135,6 +166,10 @@
 			nombre.setText(evento.getEventName());
 			final LinearLayout muestras = itemDetalles.findViewById(R.id.samples);
 			ArrayList<Sample> samples = evento.getSamples();
+			if (samples == null) {
+				// An event without a sample list still shows its name, icon and type.
+				samples = new ArrayList<>();
+			}
 			
 			for (final Sample sample : samples) {
 				String dia2 = WeatherFormat.formatDayName(sample.getTimestamp());
@@ -194,9 +229,14 @@
 				}
 				
 				muestras.addView(muestra);
-
-				// Montar botón expandir/contraer
-				ImageView expand = itemDetalles.findViewById(R.id.expand);
+			}
+
+			// Montar botón expandir/contraer
+			ImageView expand = itemDetalles.findViewById(R.id.expand);
+			if (samples.isEmpty()) {
+				// Nothing to expand, so the arrow is hidden instead of doing nothing.
+				expand.setVisibility(View.GONE);
+			} else {
 				// Tag 0 means collapsed and 1 expanded; the click handler flips it and swaps the
 				// arrow icon to match.
 				expand.setTag(0);
@@ -205,11 +245,11 @@
 					public void onClick(View v) {
 						if ((int) v.getTag() == 1) {
 							v.setTag(0);
-							((ImageButton)v).setImageResource(android.R.drawable.arrow_down_float);
+							((ImageView)v).setImageResource(android.R.drawable.arrow_down_float);
 							collapse(muestras);
 						} else {
 							v.setTag(1);
-							((ImageButton)v).setImageResource(android.R.drawable.arrow_up_float);
+							((ImageView)v).setImageResource(android.R.drawable.arrow_up_float);
 							expand(muestras);
 						}
 					}
@@ -282,6 +322,26 @@
 	    v.startAnimation(a);
 	}
 	
+	// Path of the events file, or null when external storage is not available.
+	private String getEventFilePath() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
+		if (dir == null) {
+			return null;
+		}
+		return dir.getAbsolutePath() + File.separator + "info_eventos.data";
+	}
+
+	// Timestamp of the first sample of the first event that has any, or 0 when none has.
+	private static long getFirstSampleTime(ArrayList<WeatherEvent> eventos) {
+		for (WeatherEvent evento : eventos) {
+			ArrayList<Sample> samples = evento.getSamples();
+			if (samples != null && !samples.isEmpty()) {
+				return samples.get(0).getTimestamp();
+			}
+		}
+		return 0;
+	}
+	
 	public void onClickPrevision(View v) {
 		Intent intent = new Intent(DetallesAlarmaActivity.this, LoadingActivity.class);
 		// The flags clear the whole task, so back does not return here and the app starts again
